Rows in the stage employee list show a phone number, but the adapter gives the screen using it no way to react when someone taps that number. Calling or messaging a colleague means reading the digits and retyping them elsewhere. A screen should be able to ask, when it sets up the list, to be told which employee's phone was tapped, and then decide for itself what to do. The employee reported must always be the one whose details the row is showing. This is optional: lists set up as they are today must look and respond exactly as before.

The adapter takes a context and a list of EmployeeInfoBean, and its constructor stores those two things and nothing more. The holder binds three text views, employeeName, phone and status, and its constructor stops after ButterKnife.bind. Nothing there attaches a click handler, so a phone number is only text to read. The adapter offers no hook of its own for a screen that wants to act on it.

The adapter should report the tap, not act on it. It does hold a Context, so it could open the dialler directly, but that would fix one behaviour for every list and change what the existing screen does. A small OnPhoneClickListener interface that receives the tapped EmployeeInfoBean leaves the choice between calling, messaging or copying to the screen. Passing the whole bean instead of the phone string also lets that screen use the name, for example in a confirmation.

I want the listener passed at construction, not through a setter. WorkStageWindowAdapter creates this adapter inline inside a setAdapter call with the two-argument constructor, so an extra argument fits how it is used. A setter would also raise the question of rows that already exist when the listener changes or is cleared. Clearing is awkward on Android, because setOnClickListener makes a view clickable even when it is handed null. With a final field, each holder decides once whether its phone view is a tap target. The two-argument constructor stays and delegates with null, so that caller compiles unchanged.

When the listener is null, the holder must not call setOnClickListener at all. A clickable text view consumes touches that would otherwise go on to the row or whatever encloses it, so attaching an empty handler everywhere would quietly alter existing lists. When a listener is present, taps on the number do go to it and not to the row. That is the purpose of the option, but it is worth saying in the constructor's comment so nobody is surprised by it.

The handler also has to know which employee to report. Looking up the adapter position in employeeInfoBeanList at tap time is the obvious route, but it can disagree with the screen. The list is kept by reference, so its owner may change it before the rows are bound again. A null entry is the other case: onBindViewHolder skips it and leaves the recycled row showing its previous item. So the holder should remember the last non-null bean bound to it, in boundEmployee, assigned next to the setText call for the name. What is reported then follows what is displayed, and one handler per holder is enough instead of a new one on every bind.

Take an entry named "Ann" with current status 1 and phone "555-0100". Today the row shows the name and the number, and tapping the number triggers nothing in this adapter. With a listener supplied, binding sets boundEmployee to Ann's bean and a tap calls onPhoneClick with that bean. If the same holder is then bound to a null entry, it still shows Ann and still reports Ann, whereas a position lookup would hand over null.

Two edges remain. A holder whose very first bind is a null entry has no boundEmployee, so the handler checks for null and stays silent; a listener therefore never receives a null employee. An entry with an empty phone has its phone view hidden, as the class comment says, so there is nothing to tap and no further condition is needed. The comment about null entries in onBindViewHolder should also mention the remembered employee, since the two now go together.

A test should pin down that the two-argument constructor leaves the phone view without a click listener, and that a supplied listener gets the bean just bound. It should also rebind one holder from one employee to another and expect the second, rebind it to a null entry and expect the employee still displayed, and click a holder that has only seen a null entry and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a list of employee entries in a RecyclerView, one stage_employee row per entry. The list
  * passed to the constructor is kept by reference and read on every count and bind. Each bound row
  * shows the employee's name. The status view is shown only when the current status equals 1. The
- * phone view is shown only when the phone text is non-empty.
+ * phone view is shown only when the phone text is non-empty. A listener can be given at construction
+ * to be told which employee's phone was tapped; without one the phone view is plain text.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -26,11 +27,31 @@
 
     private Context context;
     private List<StageEmployee.EmployeeInfoBean> employeeInfoBeanList;
+    // Null when the screen does not want phone taps.
+    private final OnPhoneClickListener onPhoneClickListener;
 
+    /**
+     * Receives taps on the phone number of a row.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param employee the employee whose details the tapped row is showing, never null
+         */
+        void onPhoneClick(StageEmployee.EmployeeInfoBean employee);
+    }
 
     public StageEmployeeAdapter(Context context, List<StageEmployee.EmployeeInfoBean> employeeInfoBeanList) {
+        this(context, employeeInfoBeanList, null);
+    }
+
+    /**
+     * With a non-null listener, taps on a phone number go to that listener and not to the row.
+     */
+    public StageEmployeeAdapter(Context context, List<StageEmployee.EmployeeInfoBean> employeeInfoBeanList,
+                                OnPhoneClickListener onPhoneClickListener) {
         this.context = context;
         this.employeeInfoBeanList = employeeInfoBeanList;
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
@@ -43,8 +64,10 @@
     public void onBindViewHolder(StageHolder holder, int position) {
         StageEmployee.EmployeeInfoBean employeeInfoBean = employeeInfoBeanList.get(position);
         // A null entry leaves the row's views exactly as its previous item left them, including
-        // visibility.
+        // visibility. The employee reported on a phone tap stays the previous one too, so it always
+        // matches what the row shows.
         if (employeeInfoBean != null) {
+            holder.boundEmployee = employeeInfoBean;
             holder.employeeName.setText(employeeInfoBean.getName());
             if (employeeInfoBean.getCurrentStatus() == 1) {
                 holder.status.setVisibility(View.VISIBLE);
@@ -75,12 +98,25 @@
         TextView phone;
         @BindView(R.id.status)
         TextView status;
+        // The employee this row is showing; null until a non-null entry has been bound.
+        StageEmployee.EmployeeInfoBean boundEmployee;
 
         public StageHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, so they are set before onBindViewHolder
             // reads them.
             ButterKnife.bind(this, itemView);
+            // Setting a click listener makes the view consume touches, so do it only on request.
+            if (onPhoneClickListener != null) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundEmployee != null) {
+                            onPhoneClickListener.onPhoneClick(boundEmployee);
+                        }
+                    }
+                });
+            }
         }
     }
 }
